Confirming a new security phone depends on three strings known only by their position in an array: SMS code, phone number and check token. Their meaning is spread over the argument check, the request body and the success handler. The success handler also looks the number up again after the server has answered, so a caller that reuses its array can be told a different number from the one submitted. The meaning of the three values should be settled in one place, and the success event must always carry the submitted number. Request fields, result codes and existing calls must stay as they are.

The confirmation step takes its input as String varargs, and the meaning of each slot is plain convention. isValidArgs demands a length of 3 and explains the order in a comment, buildParams reads args[0], args[1] and args[2] into phoneAuthCode, phoneNo and checkUuid, and the success callback reads args[1] once more to fill the event. So three separate spots have to agree on an order that the compiler cannot check, because every slot is a String. Swapping two of them in one spot would still compile and would put the wrong value in a request that changes a security phone.

There is also a timing weakness. The callback captures the array itself, not the number. The final on the parameter stops the variable from being reassigned, but it does not stop anyone from writing into the slots. The body is built when modifyPhone is called, while args[1] is read again only when success runs, and that is probably some time later because a network call lies in between. The two reads are meant to give the same number, yet nothing in the code ensures it.

A concrete case makes this clear. Suppose a caller holds an array with "482913", "13800138000" and "tok-1" and passes it to modifyPhone. The body then carries phoneNo 13800138000. If the caller writes "13900139000" into slot 1 before the answer arrives, the present success method formats 13900139000 and exits the screen with it, although the server was asked to store 13800138000. With the new lines the number is copied out before the request goes off, so the event carries the formatted form of 13800138000 whatever happens to the array afterwards.

When the method is called with three separate strings, Java builds a fresh array that the caller has no reference to, so the mismatch cannot arise. VerifyPhoneActivity is the screen bound to this presenter and probably calls it that way; I would check that, but the outcome does not hinge on it. For "482913", "13800138000", "tok-1" passed separately, the body has the same three fields and the event the same code and number under both the present and the new lines. The gain there is only that the order is written down once.

I want one small immutable holder for a single phone change, PhoneChange, nested privately in the presenter. Its constructor is the only code that turns positions into names, and it also owns the expected count, so the length check and the slot reads sit next to each other. Since the request body and the success event are both derived from those same values, they belong on the holder as well. buildEvent then has no reason to exist on its own: it is private, and its only job is to wrap the number for this one callback.

The code itself suggests two lighter remedies. Index constants would give the slots names, but the callback could still hold the live array. Copying args[1] into a final local before the request would cure the timing problem, but would leave the order spread over several methods. Changing modifyPhone to three named parameters would be the most readable, but anyone who passes an array today would stop compiling, and isValidArgs and buildParams are overrides whose varargs shape comes from the base class. So the signatures stay and the names live behind them.

buildParams has to remain as an override, so it becomes a thin delegate to the holder. modifyPhone asks the holder directly for the body, so that the request and the later event come from one and the same object. A subclass that overrides buildParams would no longer influence modifyPhone; there probably is none, as the method is package-private and this presenter serves a single screen, but a quick search should confirm it.

The rest has to hold still. The holder is created only after isValidArgs has passed, so a null array or a wrong count is still ignored silently and never reaches the constructor. A null inside one of the slots is handed to jsonPut just as it is now. Formatting still takes place on success and not up front, so a failed submission does no extra work. The 090087 branch keeps its order, handleFailure first and then the unwinding to ChangePhoneActivity, and neither the endpoint name nor the 000000 code changes.

A test should pin down the three field names with distinct values in each slot, so that a swapped order shows up at once. A second should pass an array, overwrite slot 1 after the call, fire success and expect the event to hold the formatted original number. A third should pass two and four arguments and expect no request. I would also cover 090087, checking that parseFailureBySelf returns true, since that callback surrounds the lines I touch.

@@ -31,23 +31,20 @@
 
     @Override
     boolean isValidArgs(String... args) {
-        // Three arguments in order: SMS code, phone number, check token. buildParams reads them by
-        // these positions.
-        return args != null && args.length == 3;
+        // PhoneChange defines which arguments are expected and in what order.
+        return args != null && args.length == PhoneChange.ARG_COUNT;
     }
 
     @Override
     JSONObject buildParams(String... args) {
-        JSONObject params = new JsonBuilder().build();
-        LogicUtil.jsonPut(params, "phoneAuthCode", args[0]);
-        LogicUtil.jsonPut(params, "phoneNo", args[1]);
-        LogicUtil.jsonPut(params, "checkUuid", args[2]);
-        return params;
+        return new PhoneChange(args).toParams();
     }
 
     public void modifyPhone(final String... args) {
         if (isValidArgs(args)) {
-            request("modify_security_phone.htm", buildParams(args), new NetCallback<Object>() {
+            // Copied before the request goes out, so the body and the success event always agree.
+            final PhoneChange change = new PhoneChange(args);
+            request("modify_security_phone.htm", change.toParams(), new NetCallback<Object>() {
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse response) {
                     if (response != null && TextUtils.equals("090087", response.retcode)) {
@@ -62,9 +59,7 @@
 
                 @Override
                 public void success(FragmentActivity activity, Object result) {
-                    // args[1] is the raw number. formatPhoneNumber reshapes it, and buildEvent
-                    // puts it in the event's obj field.
-                    view.exit(buildEvent(LogicUtil.formatPhoneNumber(args[1])));
+                    view.exit(change.toSuccessEvent());
                 }
             });
 
@@ -72,10 +67,38 @@
 
     }
 
-    private BaseEvent buildEvent(String phoneNo) {
-        // 000000 is the same success code the entrance screen uses when it returns a phone number.
-        BaseEvent event = new BaseEvent("000000", null);
-        event.obj = phoneNo;
-        return event;
+    /**
+     * The values of one submission, copied out of the positional arguments. The constructor is the
+     * only place that knows their order: SMS code, phone number, check token.
+     */
+    private static final class PhoneChange {
+
+        static final int ARG_COUNT = 3;
+
+        private final String smsCode;
+        private final String phoneNo;
+        private final String checkUuid;
+
+        PhoneChange(String... args) {
+            smsCode = args[0];
+            phoneNo = args[1];
+            checkUuid = args[2];
+        }
+
+        JSONObject toParams() {
+            JSONObject params = new JsonBuilder().build();
+            LogicUtil.jsonPut(params, "phoneAuthCode", smsCode);
+            LogicUtil.jsonPut(params, "phoneNo", phoneNo);
+            LogicUtil.jsonPut(params, "checkUuid", checkUuid);
+            return params;
+        }
+
+        BaseEvent toSuccessEvent() {
+            // 000000 is the same success code the entrance screen uses when it returns a phone
+            // number. phoneNo is the raw number, the event's obj field carries the formatted one.
+            BaseEvent event = new BaseEvent("000000", null);
+            event.obj = LogicUtil.formatPhoneNumber(phoneNo);
+            return event;
+        }
     }
 }
